When an album response has no "tracks" array, or sends it as null, the album data hands callers a null track list. The album, search, favourites and edit-playlist screens then crash when they loop over or copy the tracks. Such an album should read as having no tracks.

Today `getTracks()` returns the `tracks` field unchanged. That field starts as null, and Gson leaves it null when the "tracks" key is missing. Gson probably also sets it to null when the key is present with a null value. Parcelling keeps the null too: `writeTypedList` writes -1 and `createTypedArrayList` turns that back into null. Yet every caller treats the result as a real list. Some loop over `getAlbumData.getTracks()` with for-each, and one passes `albumData.getTracks()` straight to `addAll`. So a server reply such as {"playlistData":{...}} with no tracks throws a NullPointerException in each of those screens instead of showing an empty album.

I could initialise the field to an empty `ArrayList`, but that does not cover an explicit JSON null, which overwrites the initialiser. It also does not cover a parcel carrying -1. Patching each caller would spread the same check across many fragments. Normalising inside the getter covers all three sources in one place. I create a mutable `ArrayList` rather than returning an immutable empty list, because callers may add to or edit what they get back. I also store it in the field, so repeated calls return the same instance. The import for `ArrayList` is needed.

The parcel layout stays the same. The constructor still reads a -1 as null, and its comment needs to say that the getter then supplies the empty list. One side effect is that once `getTracks()` has been called on a null list, the field holds an empty list. A later `writeToParcel` then writes size 0 instead of -1, and `toString` shows an empty list. Both still read back as an empty album, so nothing downstream can tell the difference.

For example, input {"playlistData":{...}} gives null from `getTracks()` now, and the for-each throws. With the change it gives an empty list, and the loop body never runs. Input with "tracks":[{...},{...}] gives the same two-element list before and after. A test should check that `getTracks()` returns an empty list, not null, in three cases: missing key, explicit null, and a parcel round trip of a null list. It should also check that a populated list comes back as the same instance.

@@ -14,6 +14,7 @@
 import com.library.api.response.base.BaseFileResponse;
 import com.library.api.response.favourite.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAlbumData extends BaseFileResponse implements Parcelable {
@@ -28,7 +29,14 @@
         return playlistData;
     }
 
+    /**
+     * Returns the album's tracks. When the response carries no "tracks" array, or carries it as
+     * null, an empty list is returned instead so callers can iterate or add to it directly.
+     */
     public List<Track> getTracks() {
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
         return tracks;
     }
 
@@ -68,7 +76,7 @@
     protected GetAlbumData(Parcel in) {
         this.playlistData = in.readParcelable(PlayListDetails.class.getClassLoader());
         // Each element is rebuilt through Track.CREATOR. A written -1 yields null, so a null list
-        // stays null and an empty list stays empty.
+        // stays null here and an empty list stays empty; getTracks() still hands back an empty list.
         this.tracks = in.createTypedArrayList(Track.CREATOR);
     }
 
